The note editor silently throws away work when the user presses back. Someone can retype the title and text, add or delete photos, or pick a nearby place, and one back press closes the screen with none of it saved. There is no warning and no quick way to keep what was typed.

When back is pressed after something has changed, the screen should ask first. The user should be able to discard the edits, save them as a draft, or keep editing. An untouched screen should close on back exactly as it does now.

Right now the only ways off this screen that keep anything are the two save paths. The menu action calls publish("Draft") and the publish button calls publish("Publish"). Both fill the String payload from the editors and run checkAddress, uploadPhotos, handlePhoto and postDiscovery, and postDiscovery finishes the screen once the server answers. Back is not handled here at all, so it probably falls through to the default behaviour and just closes the activity. Whatever sits in edTitle and edContent, the photo list inside myDiscovery and the checked radio button in layoutAddress all live only in this activity, so they are gone when it closes.

To ask only when it matters, I need a way to tell whether the user changed anything. The model cannot answer that by itself. onClick copies edTitle and edContent into myDiscovery on every click, including photo taps and place taps, so comparing the editors with myDiscovery's title would often show no difference after real typing. I will take a snapshot of the title and content as the screen opens, in onCreate right after the model is read and before init() writes it into the editors. I store both values with null turned into an empty string, because an EditText given a null text shows an empty field. Otherwise a note without a title would look changed the moment back is pressed.

Photos are harder to compare directly. The list is mutated in place, and each rebuild rewrites the index of every photo. Matching picked photos back to the originals would need the same file-name matching that handlePhoto and getMyDiscoveryPhoto use. A plain flag is simpler and honest: photosChanged is set where the list is actually changed on this screen. That is once after the Matisse result is appended in onActivityResult, and once after a tagged Photo is removed in the btn_delete branch of onClick. If the user adds a photo and then deletes that same photo, the screen still counts as changed. I accept that, because asking once too often is far cheaper than losing a picture.

The place choice can be worked out from what is on screen, so it needs no flag. If layoutAddress has no checked button, checkAddress leaves the payload's place alone, so nothing about the place would be saved anyway and I count it as unchanged. If a button is checked, I compare its text with the name of myDiscovery's saved place. With no saved place, any checked button is a change. One detail matters here. initAddress calls performClick on the button that matches the saved place, which checks it while the nearby list loads. A flag set from onClick would therefore fire without the user doing anything. Comparing the checked text with the saved name treats that automatic check as no change.

The check itself goes in onBackPressed. If nothing changed, it calls super.onBackPressed(), so an untouched screen behaves exactly as before. Otherwise it shows a dialog with three choices. "放弃" finishes the screen without saving. "继续编辑" is a negative button with no listener, which only dismisses the dialog. "存为草稿" calls publish("Draft"), the same call the menu action makes, so it reuses the whole upload and label chain rather than a second save path. That chain already closes the screen and posts PostNoteEvent on success, so the dialog needs nothing extra for that case.

The draft option has two edge cases. publish returns early with the "请至少添加一张图片" toast when the photo list is empty. From the dialog, that leaves the user on the screen with the toast, which is the right result: there is nothing the server would accept, and discarding is still one more back press away. The second case is that saving a draft of an already published note sends publish_status "Draft" through the patch. That is what the menu action already does today, so the dialog neither adds nor hides that behaviour.

For the dialog I use the appcompat AlertDialog. The screen already uses the support Toolbar and setSupportActionBar, so the activity is probably an appcompat one and the dialog will match its theme. That takes two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, as the file does for every MySubscriber, rather than lambdas. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and they live in the anonymous classes. The button texts are Chinese to match the existing toasts and the "添加地址" prompt.

I considered counting a change in memory on every keystroke with a TextWatcher, but I rejected it. init() calls setText on both editors after every photo add or delete, so a watcher would fire on those rebuilds and need suppressing. A snapshot compared only at back time avoids all of that.

Two examples show the difference. Suppose a note opens with the title "周末", some text and two uploaded photos, and the user changes the title to "周末去海边" and presses back. Today the screen closes and the new title is lost. With the change, "周末" differs from "周末去海边", so the dialog appears, and choosing "存为草稿" runs publish("Draft") with the new title. Now suppose the same note is opened and back is pressed at once, after the nearby list has auto-checked the saved place. The title and content equal their snapshots, photosChanged is false, and the checked button's text equals the saved place name, so super.onBackPressed() runs and the screen closes as it does now.

Nothing that callers pass changes. The screen still expects the model as the serializable "DATA" extra. The binding still calls onViewClicked, and both save paths and their statuses stay as they are. The header comment describes what the screen does, so I add one sentence there about back asking before discarding edits, so that it stays complete.

A test should pin several cases. Back on an untouched screen must close with no dialog, including when the saved place's button was auto-checked. Typing in either editor, adding photos and deleting a photo must each bring up the dialog. Checking a nearby place whose title differs from the saved place, or any place when none was saved, must also bring it up. "放弃" must finish without any request, and "存为草稿" must reach publish with "Draft". With an empty photo list, the draft choice must show the toast and keep the screen open.

I leave the toolbar's up button out of this. I have not checked whether this screen shows one, or how the base activity handles it. Routing it through the same check can follow once that is settled.

@@ -5,14 +5,17 @@
  * chain: publish fills the String payload, checkAddress may post the chosen place, uploadPhotos
  * sends local files, and handlePhoto records each returned URI and posts labels. The call that
  * finishes the last photo runs postDiscovery, which creates or patches the note and closes the
- * screen; the pending field counts the photos still outstanding in that chain.
+ * screen; the pending field counts the photos still outstanding in that chain. Pressing back after
+ * the title, text, photos or place changed asks whether to discard the edits or save a draft.
  */
 package net.priritro.priritro.app.note;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,11 @@
     AutoRadioGroup layoutAddress;
     /** Photos of the current save that handlePhoto has not yet seen. */
     private int pending;
+    /** Title and text the screen opened with, so back can tell whether anything was typed. */
+    private String initialTitle;
+    private String initialContent;
+    /** Set once a photo is picked or deleted on this screen. */
+    private boolean photosChanged;
 
 
     @Override
@@ -108,6 +116,9 @@
         // dereferenced right away.
         myDiscovery = (MyDiscovery<Photo, Place>) getIntent().getSerializableExtra("DATA");
         Logger.json(myDiscovery.toJson());
+        // Snapshot taken before init, because onClick later copies the editors into the model.
+        initialTitle = textOf(myDiscovery.getTitle());
+        initialContent = textOf(myDiscovery.getContent());
         init();
 
     }
@@ -184,6 +195,7 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
             myDiscovery.getPhotos().addAll(PhotoUtil.toPhoto(this, mSelected));
+            photosChanged = true;
             init();
             startActivity(new Intent(getActivity(), AddNoteActivity.class).putExtra("DATA", myDiscovery));
         }
@@ -389,6 +401,7 @@
                 // Removes the tagged Photo from the model list, then rebuilds the screen from the
                 // model.
                 myDiscovery.getPhotos().remove(photo);
+                photosChanged = true;
                 init();
             }
             break;
@@ -451,6 +464,61 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; edits that were never saved ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容还没有保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same chain as the menu action; postDiscovery closes the screen on success.
+                        publish("Draft");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        if (!initialTitle.equals(edTitle.getText().toString())
+                || !initialContent.equals(edContent.getText().toString())) {
+            return true;
+        }
+        return isPlaceChanged();
+    }
+
+    private boolean isPlaceChanged() {
+        int checkedId = layoutAddress.getCheckedRadioButtonId();
+        // Nothing checked leaves the place as it is, just as checkAddress does on save.
+        if (checkedId == -1) {
+            return false;
+        }
+        String picked = ((RadioButton) layoutAddress.findViewById(checkedId)).getText().toString();
+        Place saved = myDiscovery.getPlace();
+        // initAddress checks the saved place's own button while loading, which is no change.
+        return saved == null || !picked.equals(saved.getName());
+    }
+
+    private static String textOf(String text) {
+        // An EditText given null shows an empty field, so null compares as "".
+        return text == null ? "" : text;
+    }
+
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
